The goods list always shows a picture area for any item that has a picture, and the caller has no way to ask for a compact text-only list. The rows for items without pictures already have a compact form, with the 推/热/新 markers drawn into the title. Screens with many items, or users who want to save data, should be able to get that form for every row and switch back and forth at runtime. Text-only rows must not request images. Existing callers must keep getting exactly what they get today.

Right now getView picks the row layout only from `item.isHasPicture()`. When it is true, the image area is made visible and the picture is requested through the Volley `imageLoader`. The title is then built with a marker length of 0, so only the promotion icons appear in front of the name. When it is false, `holder.imgLayout` is set to `View.GONE` and the 推/热/新 markers from `goods_type` go into the title. `buildTitle` is told how many marker characters follow the promotion slots. So the adapter already knows how to render a compact row. The choice is simply taken away from the caller.

The cost of the image is also fixed at construction. The constructor always calls `ImageHelper.getImageLoader(context)`, and if that throws it shows the "加载失败，请重新加载" toast. A screen that has no use for pictures would still pay for the loader and could still show that toast.

I want an option that makes every row take the existing no-picture path, plus a way to flip it at runtime. Callers such as NewGoodsListActivity build the adapter with the four-argument constructor (`goods, this, this, false`). That constructor keeps its signature and now delegates to a new five-argument one with pictures shown, so nothing changes for it. The five-argument constructor takes the new flag. A public `setShowPicture` switches modes and calls `notifyDataSetChanged` only when the value really changes. A plain `isShowPicture` lets a screen read the current mode back, for example to label a toggle.

In getView the only behavioural change is the branch condition. It becomes `showPicture && item.isHasPicture()`. With the flag off, every item falls into the else branch that already exists. That branch hides `imgLayout`, never touches `imageLoader`, and builds the title with markers exactly as it does today for picture-less items. I do not duplicate any title logic. The text-only look is, by construction, identical to the current look of an item without a picture.

I considered other ways. One is to let the caller clear the picture flag on its own `GoodsItem` objects. But the adapter keeps the caller's list without copying it, so that would mutate shared model data. Those objects probably feed other screens as well. Another is a second adapter for the text-only list, but that would copy all of getView for a single condition. A flag on the adapter is the smallest change and keeps the data untouched.

Obtaining the loader moves into a private helper, `requestImageLoader`. It keeps the existing try/catch, `printStackTrace` and toast text unchanged. The constructor calls it only when pictures are shown, so for today's callers it runs at the same moment as before. When an adapter starts in text mode, the loader is obtained the first time `setShowPicture(true)` is called. A new `imageLoaderRequested` field records that an attempt has been made. Without it, every switch back to picture mode after a failure would retry and show the toast again. After a failed attempt, `imageLoader` stays null and the picture branch already falls back to `R.drawable.invalid2`. That matches what the class comment promises today.

Here is an example with the values: an item with `isHasPicture()` true, `promotion_type` "special", `goods_type` "2" and name "Tea". Today, and with the flag on, `promotionSlots` is "p ". The title text is "p Tea" and `buildTitle` receives length 0, so one tj02 icon sits at index 0. The image area is visible, and `suggestV` is visible because `goods_type` contains "2". With the flag off, the same item goes to the else branch. `markers` is "推 ", the text is "p 推 Tea" and the length is 2. `buildTitle` starts at `begin * 2` = 2 and draws the recommend icon at index 2, while the tj02 icon stays at index 0. `imgLayout` is `GONE` and no request is made. The badge checks after the branch do not depend on it, so `suggestV` is still visible. That is the same doubling that picture-less rows already show.

A second example: `goods_type` "1,3" with no promotion. Under text mode this gives markers "热 新 ", length 4, and icons at indices 0 and 2. This is identical to what a picture-less item gets today, which confirms the flag adds no new title cases for `buildTitle` to handle.

Recycled rows need some thought, because the Holder comment warns that any view not set on a call keeps the previous item's state. Both branches set `imgLayout` visibility explicitly, so switching modes and calling `notifyDataSetChanged` cannot leave a stale image area behind. A Volley request started before a switch may still finish into `holder.photo` while the area is hidden. That is invisible, and the next picture-mode bind sets the tag and image again anyway.

Only a few other things need to change. The header comment of the class gets a sentence about the mode. The constructor javadoc has to explain when the loader is obtained, because "if the image loader cannot be obtained" is no longer tied to construction in text mode. I also mark the else branch with a short comment, since it is now reached for two reasons rather than one. The `showCart` handling, the price block driven by `DhbApplication.configData`, the cart listeners and `PositionClickListener` are untouched, and none of them read the new flag.

Tests should check several points. The four-argument constructor leaves pictures on and requests the loader exactly once. The five-argument constructor with `false` makes no loader request and shows no toast. A picture item rendered in text mode has `imgLayout` gone and marker spans in its title at the indices computed above. `setShowPicture` with the current value does not notify observers, while a real change notifies once. Switching on after a failed attempt does not retry the loader or toast a second time.

@@ -5,7 +5,8 @@
  * getView puts in front of the name. Badges, spec count, price and cart buttons are set from the
  * item's string flags. Row taps go to the constructor's listener through PositionClickListener.
  * The showCart flag and the shared DhbApplication.configData can hide the cart buttons and the
- * price.
+ * price. The showPicture option, given to the constructor or changed through setShowPicture,
+ * renders every row in the text-only layout that items without a picture already use.
  */
 package com.rs.dhb.base.adapter;
 
@@ -50,24 +51,72 @@
 	 * When false, getView hides both cart buttons whatever the item's stock state.
 	 */
 	private boolean showCart;
-
-	/**
-	 * The list is kept without copying. If the image loader cannot be obtained, a toast is shown,
-	 * imageLoader stays null and the rows show the default picture.
+	/**
+	 * When false, getView lays out every row as if the item had no picture: the image area is
+	 * hidden, no image is requested and the type markers go into the title.
+	 */
+	private boolean showPicture = true;
+	/**
+	 * Set once an attempt to obtain the image loader has been made, so a failure is reported
+	 * only once.
+	 */
+	private boolean imageLoaderRequested;
+
+	/**
+	 * Same as the five-argument constructor with pictures shown.
 	 */
 	public GoodsItemAdapter(List<GoodsItem> goodsItems, Context context,
 			GoodsItemClickListener listener, boolean showCart) {
+		this(goodsItems, context, listener, showCart, true);
+	}
+
+	/**
+	 * The list is kept without copying. When showPicture is true the image loader is obtained
+	 * here; if it cannot be, a toast is shown, imageLoader stays null and the rows show the
+	 * default picture. When showPicture is false the loader is only obtained once pictures are
+	 * switched on through setShowPicture.
+	 */
+	public GoodsItemAdapter(List<GoodsItem> goodsItems, Context context,
+			GoodsItemClickListener listener, boolean showCart,
+			boolean showPicture) {
 		this.context = context;
 		this.goodsItems = goodsItems;
 		this.listener = listener;
 		this.showCart = showCart;
+		this.showPicture = showPicture;
+		if (showPicture) {
+			requestImageLoader();
+		}
+	}
+
+	/**
+	 * Switches between picture rows and text-only rows and refreshes the list when the mode
+	 * changes.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return;
+		}
+		this.showPicture = showPicture;
+		if (showPicture && !imageLoaderRequested) {
+			requestImageLoader();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
+	}
+
+	// Obtains the image loader once; on failure a toast is shown and imageLoader stays null.
+	private void requestImageLoader() {
+		imageLoaderRequested = true;
 		try {
 			imageLoader = ImageHelper.getImageLoader(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(context, "加载失败，请重新加载");
 		}
-
 	}
 
 	@Override
@@ -116,7 +165,8 @@
 				promotionSlots += "p ";
 			}
 		}
-		if (item.isHasPicture()) {
+		// In text-only mode every item takes the no-picture branch below.
+		if (showPicture && item.isHasPicture()) {
 			holder.imgLayout.setVisibility(View.VISIBLE);
 			holder.photo.setTag(item.getGoods_picture());
 			// invalid2 is passed to the image listener and is also set directly when there is no
@@ -141,6 +191,7 @@
 			}
 
 		} else {
+			// Reached for items without a picture and for every item when showPicture is false.
 			holder.imgLayout.setVisibility(View.GONE);
 			if (!StringUtils.isEmpty(item.getGoods_type())) {
 				String goods_name;
